The locale update body can only be written from a ready-made string, so code that holds a java.util.Locale must choose the text itself and can easily send "en_US". Let a Locale be serialized directly as its language tag, and reject one without a usable language.

Today serialize takes an UpdateAppUserLocaleDto and passes value.locale to encodeStringElement at index 0 exactly as it stands. The string is never checked or shaped, so its format depends on whoever builds the DTO. Code that starts from a java.util.Locale has two obvious conversions, toString() and toLanguageTag(), and they give different text. Nothing in the serializer steers the caller to the second one.

I want a SerializationStrategy<Locale> that sits beside the existing serializer and shares its descriptor, so that it can be passed wherever the library accepts a strategy. It computes the tag, builds the DTO and delegates to the present serialize, which keeps the element name and index defined once. A plain serialize overload taking a Locale would be shorter, but it would only help code that already holds an Encoder. Normalising value.locale inside the existing serialize is worse, because it would alter strings that callers pass today. Decoding needs no counterpart, since the body still carries a plain string.

For Locale("en", "US"), a DTO filled from toString() makes the present lines write "en_US" as the locale element. The new strategy writes "en-US" for the same Locale. Locale.ROOT is the awkward case: its toLanguageTag() is "und", which names no language and is of no use as a user's locale. Locale("en_US") also ends up as "und", because its language part is malformed. Checking only for an empty language would miss that second case, so I compare the first subtag of the finished tag with "und" and throw a SerializationException before anything is written.

Tests should pin that Locale("en", "US") and a DTO holding "en-US" encode to the same body, and that Locale("fr") gives "fr". They should also check that Locale.ROOT, Locale("", "US") and Locale("en_US") all throw. One more assertion should confirm that a DTO holding "en_US" is still written unchanged, because the existing path keeps its behaviour. toLanguageTag() also replaces some old language codes, such as "iw" with "he", and I accept that as part of producing a standard tag.

@@ -5,8 +5,11 @@
  */
 package conversation.rest.model
 
+import java.util.Locale
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,6 +27,26 @@
     ).apply {
         // The element is non-optional, so a body without locale fails to decode.
         addElement("locale", false)
+    }
+
+    /**
+     * Writes a [Locale] as the same structure, with its BCP 47 language tag as the locale string.
+     */
+    object FromLocale : SerializationStrategy<Locale> {
+        override val descriptor: SerialDescriptor
+            get() = UpdateAppUserLocaleDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Locale) {
+            val tag = value.toLanguageTag()
+            // "und" means that the language is missing or malformed, as with Locale.ROOT.
+            if (tag.substringBefore('-') == "und") {
+                throw SerializationException("Locale '$value' has no valid language")
+            }
+            UpdateAppUserLocaleDtoSerializer.serialize(
+                encoder,
+                UpdateAppUserLocaleDto(locale = tag)
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: UpdateAppUserLocaleDto) {
